The lifecycle listener keeps a single slot for the fragment listeners and a single slot for the emulator window wrapper, shared by every activity in the app. Whenever more than one activity is alive, the wrong listener gets unregistered on destroy and the real one stays attached. On devices where two activities can be resumed at once, pausing one can even install the other activity's window callback on it. Each activity's fragment listeners and window wrapper should be tracked, removed and restored for that activity only, whatever order the activities are created, resumed, paused and destroyed in.

Today the class keeps three instance fields: `fragSupportListener`, `fragNativeListener` and `windowListener`. It is a process-wide singleton registered once on the application, so these three fields are shared by every activity the app ever shows. `onActivityCreated` overwrites the two fragment fields with fresh listeners. `onActivityDestroyed` unregisters whatever those fields hold at that moment, and the field comment says so openly. `onActivityResumed` overwrites `windowListener`, and `onActivityPaused` restores from it into whichever activity is being paused.

That is only correct while activities are created and destroyed in strict stack order with one of them alive at a time, which is not how apps behave. Take activity A created, then B created. The fields now hold SB and NB, and A's listeners SA and NA are referenced nowhere in this class. If A is destroyed first, for example because B finishes A or the task is rearranged, the code asks A's fragment manager to unregister SB. That is a no-op, because SB was registered on B's manager. SA stays attached to A's manager, so A's fragment teardown keeps being reported after the destroy callback, which is exactly what the unregistration is meant to stop. When B is later destroyed the fields still hold SB and NB, so that case works. The correctness of each destroy therefore depends on which activity happened to be created last.

The window wrapper has a sharper version of the same problem. In the usual single-resumed flow, A pauses before B resumes, so the one slot works. From Android Q onward, multi-resume in split screen lets A and B both be resumed. With A resumed and then B resumed on an emulator, `windowListener` holds B's wrapper WB, and A's wrapper WA is lost from this class while still installed on A's window. When A then pauses, the present lines call `setCallback` on A's window with `WB.getActualCallback()`, which is B's original callback. A's window now delivers its key and touch events to B's callback. When B pauses afterwards the field is already null, so WB stays on B's window permanently. Both windows end up wrong, and the failure is silent because the surrounding catch only logs.

The fix is to stop treating these as global state and give each activity its own record. I plan a small private static nested class holding the three references that the fields hold today: support listener, platform listener and window wrapper. A map keyed by the activity then holds one record per live activity. Creation writes into the record for that activity, destroy removes that record and unregisters exactly what it holds, resume writes the wrapper into that record, and pause reads it back from the same record.

For the map I choose `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so lookups are effectively by identity, which is what is needed: a recreated activity after a configuration change is a new instance with its own record. Weak keys matter because the framework does not promise that every activity we saw created will be reported destroyed to us. The process can be killed, and the SDK may also be initialised after some activities already exist. A strong map would pin those activities and their windows in memory, while weak keys let them be collected. An `IdentityHashMap` would give identity semantics but would hold strong references, so I rule it out.

I considered keeping the fields and only guarding destroy and pause with a check that the listener belongs to the given activity. The fields simply cannot hold more than one activity's listeners, so any guard would still lose A's listeners the moment B is created. A per-activity record is the smallest structure that can represent the real situation.

Lifecycle callbacks arrive on the main thread, so contention is not expected. The map is still a plain `WeakHashMap`, and `getInstance` is already synchronized, which suggests the authors prefer defensive locking. I therefore put the three map accesses behind small synchronized helpers. One finds or creates the record, one finds it without creating anything, and one removes it. The lock is held only for the map operation, never while calling into fragment managers or windows.

Creation now obtains the record and stores the new support and platform listeners in it. I keep the original order: the support listener is assigned before it is registered, inside the nested try, so a failure in the support library still leaves the platform registration to run. If registration throws after the assignment, destroy will ask the manager to unregister a listener it never received. The fragment manager treats that as a no-op, and the old code would have done the same.

Destroy now removes the record first and only unregisters what that record holds. Each unregister call is guarded by a null check on the record's own field, so an activity that was not a `FragmentActivity`, or that ran on a pre-O device, never triggers an unregister with null. The old code could pass a null `fragSupportListener` to the support manager when no `FragmentActivity` had been created yet. If no record exists, because the activity was created before the SDK registered this listener, nothing is unregistered. `WhatfixFragmentManager.removeTopActivity` still runs in every case, exactly as now, so the top-activity bookkeeping is unchanged.

Resume on an emulator now finds or creates the record, so an activity created before registration still gets key interception. It wraps the window only if that record has no wrapper yet. Normally pause has cleared it, but if a resume ever arrives without the matching pause, the old code would wrap its own wrapper and then restore only one layer. The new guard keeps exactly one wrapper per activity window. On non-emulators nothing is created or stored on resume, so the map only ever holds records for activities that passed through onActivityCreated or were resumed on an emulator.

Pause looks up the record without creating one, calls `ActivityUtils.onActivityPaused` first as it does today, and then restores `windowListener.getActualCallback()` onto that activity's own window before clearing the record's wrapper. In the multi-resume example this gives A back its own original callback when A pauses, and B back its own when B pauses, whatever the interleaving. I considered also restoring the window in destroy, but pause always precedes destroy, so the record's wrapper is already null by then. Dropping the record is enough.

Because the map now carries the state, the file header's description of creation, destruction and the resume/pause pairing has to change. It currently says the two must alternate, which is no longer a requirement across activities, only per activity. The field comment describing "the most recent onActivityCreated" also goes, replaced by comments on the map and on the record's wrapper field. The change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. The public surface stays as it is: `getInstance` and the callback methods keep their signatures, so the application-level registration in the factory still compiles and receives the same singleton.

A test should pin the ordering cases with mocked activities. It should create A and B, destroy A, and assert that A's support manager received the unregister with the listener registered during A's creation, not B's. It should resume A and then B on an emulator, pause A, and assert that A's window got A's original callback. It should pause B and assert that B's window got B's original callback. Two more checks belong with these: destroying an activity that was never created through this listener must still call `removeTopActivity` and must not unregister anything, and a double resume without a pause must leave a single wrapper.

For a concrete before and after, take the sequence create A, create B, destroy A. Today A's support manager receives `unregisterFragmentLifecycleCallbacks(SB)` and keeps SA registered. With the per-activity records it receives `unregisterFragmentLifecycleCallbacks(SA)`, and B's record with SB and NB is untouched until B is destroyed. For the sequence resume A, resume B, pause A on an emulator, A's window callback today becomes B's original callback. With the records it becomes A's original callback, and WB stays installed on B's window only until B pauses.

@@ -1,10 +1,12 @@
 /*
  * Observes activity lifecycle events across the application through one shared instance. It hooks
  * fragment tracking into each activity and, on emulators, key interception. On creation it
- * registers fresh support and platform fragment listeners. On destruction it unregisters them and
- * removes the activity from WhatfixFragmentManager's top-activity record. Resume and pause are
- * forwarded to ActivityUtils; on an emulator, resume wraps the window callback in a WindowListener
- * and the next pause puts the original back, so the two must alternate. Every callback catches
+ * registers fresh support and platform fragment listeners and records them against that activity.
+ * On destruction it unregisters exactly the listeners recorded for the activity being destroyed
+ * and removes the activity from WhatfixFragmentManager's top-activity record. Resume and pause are
+ * forwarded to ActivityUtils; on an emulator, resume wraps the activity's window callback in a
+ * WindowListener and the next pause of that same activity puts its original back, so several
+ * activities can be resumed at once without their callbacks being mixed up. Every callback catches
  * Throwable and only logs it, so failures never reach the host app.
  */
 package sdk.whatfix.common.listeners;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sdk.whatfix.common.model.DeviceInfo;
 import sdk.whatfix.common.model.FeatureFlag;
@@ -34,16 +39,42 @@
    */
   private static final String TAG = Application.ActivityLifecycleCallbacks.class.getSimpleName();
   /**
-   * Hold the listeners from the most recent onActivityCreated; each creation replaces them, and
-   * onActivityDestroyed unregisters whatever they hold at that moment.
-   */
-  private FragmentLifecycleListener fragSupportListener;
-  private FragmentLifecycleListenerNative fragNativeListener;
-  /**
-   * Non-null only between a resume on an emulator and the following pause, so that pause can
-   * restore the wrapped callback.
-   */
-  private WindowListener windowListener = null;
+   * Listeners installed on each live activity, keyed by the activity itself. Activities do not
+   * override equals or hashCode, so lookups are by identity; weak keys let an activity whose
+   * destroy callback never arrives be collected instead of being held here.
+   */
+  private final Map<Activity, ActivityListeners> listenersByActivity = new WeakHashMap<>();
+
+  /**
+   * The listeners this class has installed on one activity. Each activity gets its own record, so
+   * destroying or pausing one activity never touches what another activity holds.
+   */
+  private static final class ActivityListeners {
+    private FragmentLifecycleListener fragSupportListener;
+    private FragmentLifecycleListenerNative fragNativeListener;
+    /**
+     * Non-null only between a resume on an emulator and the following pause of the same activity,
+     * so that pause can restore the wrapped callback.
+     */
+    private WindowListener windowListener;
+  }
+
+  private synchronized ActivityListeners listenersFor(Activity activity) {
+    ActivityListeners listeners = listenersByActivity.get(activity);
+    if (listeners == null) {
+      listeners = new ActivityListeners();
+      listenersByActivity.put(activity, listeners);
+    }
+    return listeners;
+  }
+
+  private synchronized ActivityListeners findListeners(Activity activity) {
+    return listenersByActivity.get(activity);
+  }
+
+  private synchronized ActivityListeners removeListeners(Activity activity) {
+    return listenersByActivity.remove(activity);
+  }
 
   private ActivityLifeCycleListener() {}
 
@@ -56,11 +87,13 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     try {
       WhatfixLogger.d(TAG, "onActivityCreated:" + activity.toString());
+      ActivityListeners listeners = listenersFor(activity);
       try {
         // The nested try keeps a support-library failure from skipping the platform registration
         // below; passing true also reports nested child fragments.
         if (activity instanceof FragmentActivity) {
-          ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragSupportListener = new FragmentLifecycleListener(), true);
+          listeners.fragSupportListener = new FragmentLifecycleListener();
+          ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(listeners.fragSupportListener, true);
         }
       } catch (Throwable e) {
         WhatfixLogger.printStackTrace(TAG, "onActivityCreatedAppCompat", e);
@@ -69,8 +102,8 @@
       // The platform FragmentManager lifecycle-callback API exists only from Android O, so older
       // devices get no platform fragment tracking.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        fragNativeListener = new FragmentLifecycleListenerNative();
-        activity.getFragmentManager().registerFragmentLifecycleCallbacks(fragNativeListener, true);
+        listeners.fragNativeListener = new FragmentLifecycleListenerNative();
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(listeners.fragNativeListener, true);
       }
     } catch (Throwable e) {
       WhatfixLogger.printStackTrace(TAG, "onActivityCreated", e);
@@ -81,16 +114,21 @@
   public void onActivityDestroyed(Activity activity) {
     try {
       WhatfixLogger.d(TAG, "onActivityDestroyed:" + activity.toString());
-      try {
-        if (activity instanceof FragmentActivity)
-          ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragSupportListener);
-      } catch (Throwable e) {
-        WhatfixLogger.printStackTrace(TAG, "onActivityDestroyedAppCompat", e);
-      }
-      // The null check covers a destroy with no platform listener recorded, such as on pre-O
-      // devices.
-      if (fragNativeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(fragNativeListener);
+      // Only this activity's own record is consulted, so listeners installed on other live
+      // activities stay registered. No record means nothing was installed on this activity.
+      ActivityListeners listeners = removeListeners(activity);
+      if (listeners != null) {
+        try {
+          if (listeners.fragSupportListener != null && activity instanceof FragmentActivity)
+            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(listeners.fragSupportListener);
+        } catch (Throwable e) {
+          WhatfixLogger.printStackTrace(TAG, "onActivityDestroyedAppCompat", e);
+        }
+        // The null check covers a destroy with no platform listener recorded, such as on pre-O
+        // devices.
+        if (listeners.fragNativeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(listeners.fragNativeListener);
+        }
       }
       WhatfixFragmentManager.removeTopActivity(WhatfixActivityManager.getActivityName(activity));
     } catch (Throwable e) {
@@ -104,11 +142,13 @@
       WhatfixLogger.d(TAG, "onActivityPaused:" + activity.toString());
       ActivityUtils.onActivityPaused(activity);
 
-      // Restores the activity's own callback and clears the field, so the next resume wraps the
-      // unwrapped callback instead of stacking wrappers.
-      if (windowListener != null) {
-        activity.getWindow().setCallback(windowListener.getActualCallback());
-        windowListener = null;
+      // Restores this activity's own callback from its own record and clears it, so the next
+      // resume wraps the unwrapped callback instead of stacking wrappers, and a wrapper installed
+      // on another resumed activity is never applied here.
+      ActivityListeners listeners = findListeners(activity);
+      if (listeners != null && listeners.windowListener != null) {
+        activity.getWindow().setCallback(listeners.windowListener.getActualCallback());
+        listeners.windowListener = null;
       }
     } catch (Throwable e) {
       WhatfixLogger.printStackTrace(TAG, "onActivityPaused", e);
@@ -123,9 +163,14 @@
 
       // Key interception is installed only on emulators; the wrapper forwards everything else to
       // the callback the activity already had.
+      // The wrapper is kept in this activity's record; an activity already wrapped is left alone
+      // so a resume without a matching pause cannot stack a second wrapper.
       if (DeviceInfo.getInstance().isEmulator()) {
-        windowListener = new WindowListener(activity.getWindow().getCallback());
-        activity.getWindow().setCallback(windowListener);
+        ActivityListeners listeners = listenersFor(activity);
+        if (listeners.windowListener == null) {
+          listeners.windowListener = new WindowListener(activity.getWindow().getCallback());
+          activity.getWindow().setCallback(listeners.windowListener);
+        }
       }
 
     } catch (Throwable e) {
